A goods item offered for points carries its exchange type, required points, available points and online payment as bare text, and nothing relates them. Any screen that wants to say whether the user can afford an item must know the four type codes and convert the numbers itself, and comparing them as text gives wrong answers.

The item should be able to say which kinds of payment its type calls for, whether the available points suffice, how many are lacking, and whether its amounts fit its type. Values that cannot be judged must not pass as affordable. Stored values stay as they are.

The bean holds everything as strings and hands it back verbatim. Its header says outright that no method parses, checks or relates one value to another, and the comment on getExchangeType repeats that nothing compares the chosen type with the point or online-payment fields. That is fine for display, but the fields only mean something in combination: the type says which points count and whether money is due on top, and the amounts say how much.

The sharpest trap is already written down above getRequiredPoints: both point values are text, and "100".compareTo("80") is negative. A caller who compares required against available in that way concludes that 100 required points are fewer than 80 available ones, so an item the user cannot afford looks affordable. A warning in a comment does not prevent that mistake; a method that does the comparison properly does.

The second difficulty is the type code. The field comment lists four values: 1 is available points, 2 is unavailable points, 3 is available points plus available balance, 4 is unavailable points plus available balance. Today that knowledge lives only in the comment, so each caller would have to write bare digits. I give the four codes names as string constants next to the field, because the field itself is a string and the values must match what arrives.

I keep the fields and accessors exactly as they are. The goods list fills these beans from JSON records, and the adapter puts getPrice and getRequiredPoints straight into text views, so turning the fields into numbers would risk changing what is shown, trailing zeros included. An enum for the type would raise the same concern for parsing and would need a policy for unknown codes at load time. Deriving answers on demand from the untouched strings avoids both.

Two small questions come first. usesEnabledPoints is true for types 1 and 3, and usesBalance is true for types 3 and 4. Type 2 and any code outside the list answer false to both. I avoid names starting with get or is for the public methods, since a JSON library that works from accessors could otherwise treat them as properties if a bean is ever written back out. I have not established which approach the JSON helper takes, and the naming makes the question harmless.

The central method is missingPoints. It parses both point values and subtracts the available from the required, answering zero when nothing is lacking. It applies only to types that spend available points, because enabledPoints carries the same term, 可用积分, that the comment uses for types 1 and 3. For types 2 and 4 the required points come from a different pool whose size the bean does not hold, so comparing against enabledPoints would produce a confident but meaningless number.

For those cases, and when either amount is missing or is not a number, missingPoints returns null. I considered returning zero or the full required amount, but zero would claim the item is covered and the full amount would claim a shortage nobody has computed. Null keeps unknown distinct from both, and the method comment states it. hasEnoughPoints then reduces this to a yes or no in which unknown counts as no, which is the safe direction for something like enabling an exchange button.

Take type "1" with requiredPoints "100" and enabledPoints "80". Under the present code the only thing on offer is the two strings, and the text comparison points the wrong way. With the new methods missingPoints gives 20 and hasEnoughPoints gives false. With enabledPoints "100.0" instead, the difference is zero whatever its scale, so missingPoints gives zero and hasEnoughPoints gives true. Change the type to "2" and the same amounts give null and false.

The last question is whether a record makes sense at all. matchesExchangeType requires a known type and a positive number of required points, then demands that a positive online payment is present exactly when the type includes a balance part. So type "3" with requiredPoints "100" and onlinePayAmount "0.00" does not match, while type "1" with those amounts does. It is a question callers may ask, not a check inside the setters; rejecting a value while a list is being loaded could lose the whole list over one odd record.

For parsing I use BigDecimal from the standard library. The payment amount probably has decimals, and nothing promises that the points never do, so an integer parse would be too narrow and a double would bring rounding into a subtraction. The helper trims surrounding spaces and turns a NumberFormatException into null. A grouped value such as "1,200" is therefore unreadable and not guessed at, which leads to unknown and not to a wrong figure.

One consequence deserves a deliberate decision: in matchesExchangeType an online payment that is absent or unreadable counts as no payment. For types 1 and 2 an absent amount has to be acceptable, since nothing is due. An unreadable one gets the same treatment, which is lenient for those two types; for types 3 and 4 it fails, as it should. I state this in the method comment so that nobody takes a match as proof that the payment text is well formed.

Some comments would become false and have to move along. The header can no longer say that no method parses or relates values, though it should still promise that the accessors pass text through. The remark on getExchangeType should say that the check exists on demand but is not run on setting, and the warning on getRequiredPoints should send the reader to the numeric methods while keeping the reason. hasEnoughPoints also needs to say that it speaks only for the points, because a type 3 item may still need a payment.

Tests should pin the 100 against 80 case first, since that is where text order and numeric order disagree, then equality, a surplus giving zero, and null for types "2" and "4", for a null type, and for null, empty and non-numeric amounts. For the type check I would cover all four codes with and without a positive payment, plus an unknown code such as "5" and a requiredPoints of "0", both of which must fail. One more assertion is worthwhile: after any of these calls the getters still return the same strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods item offered for points: identifiers, picture, sales, price, point amounts
- * and an exchange-type code, exposed through plain getters and setters. Every field is a string
- * that is null until set, and no method parses, checks or relates one value to another.
+ * and an exchange-type code. Every field is a string that is null until set, and the getters and
+ * setters pass it through untouched. A few methods read the type code and the amounts together to
+ * tell how the item is paid and whether the points suffice; they never change a field.
  */
 package com.dalnevel.android.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class PointsGoodsBean {
     /**
      * 是否海外购
@@ -18,6 +21,13 @@
      * 可用积分
      */
     private String enabledPoints;
+    /**
+     * The values of exchangeType, in the order in which the field lists them.
+     */
+    public static final String EXCHANGE_ENABLED_POINTS = "1";
+    public static final String EXCHANGE_DISABLED_POINTS = "2";
+    public static final String EXCHANGE_ENABLED_POINTS_AND_BALANCE = "3";
+    public static final String EXCHANGE_DISABLED_POINTS_AND_BALANCE = "4";
     /**
      * 兑换类型（1：可用积分(销售价为红花或积分），2：不可用积分（目前积分），3：可用积分和可用余额，4：不可用积分和可用余额，）
      */
@@ -75,8 +85,8 @@
     }
 
     /**
-     * The code is stored verbatim. Nothing checks that the point or online-payment fields match
-     * the chosen type.
+     * The code is stored verbatim, even if it is none of the EXCHANGE_ values. Setting it checks
+     * nothing; matchesExchangeType() compares it with the point and online-payment fields.
      */
     public String getExchangeType() {
         return exchangeType;
@@ -86,6 +96,22 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * True for the types that spend 可用积分, the points counted by enabledPoints.
+     */
+    public boolean usesEnabledPoints() {
+        return EXCHANGE_ENABLED_POINTS.equals(exchangeType)
+                || EXCHANGE_ENABLED_POINTS_AND_BALANCE.equals(exchangeType);
+    }
+
+    /**
+     * True for the types that ask for a balance payment on top of the points.
+     */
+    public boolean usesBalance() {
+        return EXCHANGE_ENABLED_POINTS_AND_BALANCE.equals(exchangeType)
+                || EXCHANGE_DISABLED_POINTS_AND_BALANCE.equals(exchangeType);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -110,6 +136,20 @@
         this.onlinePayAmount = onlinePayAmount;
     }
 
+    /**
+     * Whether the amounts fit the exchange type: points are always required, and an online payment
+     * is due exactly when the type uses the balance. A missing or unreadable amount counts as none,
+     * and an unknown type never matches.
+     */
+    public boolean matchesExchangeType() {
+        boolean pointsOnly = EXCHANGE_ENABLED_POINTS.equals(exchangeType)
+                || EXCHANGE_DISABLED_POINTS.equals(exchangeType);
+        if (!pointsOnly && !usesBalance()) {
+            return false;
+        }
+        return isPositive(requiredPoints) && usesBalance() == isPositive(onlinePayAmount);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -127,8 +167,8 @@
     }
 
     /**
-     * requiredPoints and enabledPoints are strings, so they must be parsed before being compared.
-     * Compared as text, "100".compareTo("80") is negative, because '1' sorts before '8'.
+     * requiredPoints and enabledPoints are strings, and as text "100" sorts before "80". Use
+     * hasEnoughPoints() or missingPoints() to compare them as numbers.
      */
     public String getRequiredPoints() {
         return requiredPoints;
@@ -137,4 +177,46 @@
     public void setRequiredPoints(String requiredPoints) {
         this.requiredPoints = requiredPoints;
     }
+
+    /**
+     * How many enabled points are lacking for this item, zero if they suffice. Null if that cannot
+     * be told: the type does not spend enabled points, or an amount is missing or not a number.
+     */
+    public BigDecimal missingPoints() {
+        BigDecimal required = parseAmount(requiredPoints);
+        BigDecimal enabled = parseAmount(enabledPoints);
+        if (!usesEnabledPoints() || required == null || enabled == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(enabled);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the enabled points are known to suffice; false if missingPoints() cannot tell.
+     * This covers the points only, an online payment may still be due.
+     */
+    public boolean hasEnoughPoints() {
+        BigDecimal missing = missingPoints();
+        return missing != null && missing.signum() == 0;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
